The failure test for the welcome screen crams three portal failures into one method. Only the first failure checks that no channel rows are stored, and if the first case breaks, the other two never run. Each failure mode should be its own test, and each should confirm the database stays empty. Two paths are not covered at all. One is a second start, which must not duplicate channel rows or change the user's chosen channels. The other is a healthy start after a failed one, which must still save the channels. The channel sync needs both to hold.

The start path in this test class is always the same. startAndAwaitMain checks that AdFlashFragment sits in the welcome frame and that InitService starts with the action "initService". It runs the service twice and checks the "days" counter reads 1. Then it waits out the splash and checks MainActivity opens and the welcome screen finishes. The tests around it look at what ChannelListDbTask holds afterwards. The happy path is covered well. The stored "tuijian" row keeps its sort order "9", "xingzheng" reads "13 12 11", "zimeiti" reads "22 21", and the choice list reads "0 1 3 2".

The weak part is opensMainWhenThePortalFailsOrAnswersNonsense. It rebinds "Type/getTypeListCacheV2" to an HTML body, starts, and asserts findAll() is empty. Then it rebinds the same route to JSON with null data and starts again. Then it sets http.proxyPort to 1 and starts a third time. Only the first case checks that nothing was stored. The second and third only run the checks in startAndAwaitMain, such as that MainActivity still opens.

Because the cases share one method, each inherits the state of the one before. In the null-data case, the database has already seen a failed run and the first-run flag has been through one start. In the unreachable case, it has seen two. If the HTML case fails an assertion, the other two never run, so a failure report says nothing about them. This is one test doing three jobs.

I want each failure mode as its own @Test. Robolectric gives each test a fresh application, database and preferences, so each failure is tested from a clean first run. Each of the three should end with the same assertion the HTML case has now: new ChannelListDbTask(app).findAll().isEmpty(). Null data and a refused connection should store nothing, just like an unreadable body. Today only the first case is held to that rule.

Swapping the route appears twice in the current method and putting it back in a finally block appears once, and both would appear again in a recovery test. So I am adding a small helper, startWithTypeListRoute. It takes a PortalServer.Handler, keeps the real handler, installs the given one, runs startAndAwaitMain, and restores the real handler in finally. The portal is obtained from TestSupport.portal() and is probably shared across tests, which is why the existing code restores it. The helper keeps that restore.

The route path string now appears in the helper only, so I am pulling it into a TYPE_LIST constant next to the app field. The lambdas already passed to portal.route, r -> PortalServer.text(200, "<html>busy</html>") and r -> PortalServer.json(200, "ok", null), can be passed as the helper's Handler argument unchanged. route already accepts them as Handler.

The unreachable case does not go through the route, so it keeps its own try/finally around System.setProperty("http.proxyPort", "1"). It still puts back String.valueOf(portal.port()) afterwards. It no longer touches the route handler, because it never changed it. The empty-database assertion comes after the finally block, so the proxy port is restored even if that assertion fails.

Splitting alone would lose one thing the combined method did by accident: it started the screen more than once in one test. That is worth testing on purpose. aSecondStartKeepsOneCopyOfEachChannel runs startAndAwaitMain, records the chosen tids, and runs it again. It then checks that "tuijian" still has 4 rows and that "xingzheng" and "zimeiti" read "13 12 11" and "22 21". Finally it checks that the choice list matches the one recorded after the first start.

Take that example. After the first start, "tuijian" holds 4 rows. If saving appended instead of merging, the second start would leave 8, and the size check of 4 catches it. The first test already shows that saving merges with an existing row, since the stored tid "2" keeps sort order "9". That tells us about a pre-seeded row, not about the sync's own output saved twice. The new test closes that gap.

For the choice list I compare with the value captured after the first start rather than a literal. Without the seeded tid "2" at sort order "9", I cannot be sure what order the first run chooses. The "0 1 3 2" in the first test depends on that seeded row. The first-run flag test suggests a later start should not choose recommended channels again, so the choice should stay as it was. That is the behaviour users would notice if it broke: channels they removed coming back.

The second start also goes through the "days" check in startAndAwaitMain again. That pins that a second start on the same day still reads 1. The old combined method checked this too, and the repeat test keeps it.

The other missing path is recovery. aStartAfterAFailedOneSavesTheChannels first calls startWithTypeListRoute with the HTML handler, which stores nothing. Then it calls startAndAwaitMain with the real handler back in place and checks three of the lists the happy path checks. This pins that a failed sync does not leave a state, such as a cached timestamp or a consumed flag, that stops a later healthy start from saving.

Compare the two versions on the null-data input. Today that case asserts only the checks in startAndAwaitMain, such as that MainActivity opens and the welcome screen finishes. A bug that stored an empty placeholder channel would pass. Under the new test, the same input must also leave findAll() empty, so the placeholder would fail it.

I am also sharpening the jump test. It checks a single plain address today. A second call with a query and fragment, "http://ad.example/page?id=7#top", should come through as exactly that Uri. This makes sure jump passes the address on untouched and does not drop the part after "?" or "#".

Finally, the class header says startAndAwaitMain is shared by "the first three tests" and lists three topics. Both become false, so I am rewriting it. It now says the helper is shared by every test but the last, and names the repeat start, the three failure modes and the recovery case.

No existing assertion is removed or weakened. The HTML, null-data and unreachable starts each still run startAndAwaitMain with all its checks. The one empty-database check that existed is now applied to all three.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the welcome screen and the path it takes to MainActivity. On start it shows
  * AdFlashFragment and starts InitService with the action "initService", and only after a delay
- * does it open MainActivity and finish. startAndAwaitMain runs that path and is shared by the
- * first three tests. Those tests then check the channel rows ChannelListDbTask holds, the effect
- * of the first-run flag, and what happens when the portal's type-list route fails. The last test
- * checks that jump opens an address with ACTION_VIEW.
+ * does it open MainActivity and finish. startAndAwaitMain runs that path and is shared by every
+ * test but the last. Those tests check the channel rows ChannelListDbTask holds, that a second
+ * start keeps one copy of each row and leaves the choice alone, the effect of the first-run flag,
+ * what happens when the portal's type-list route fails in each of three ways, and that a healthy
+ * start after a failed one still saves the channels. The last test checks that jump opens an
+ * address with ACTION_VIEW.
  */
 package com.belvaren.ui.activity;
 
@@ -40,6 +42,8 @@
 public class WelcomeActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private static final String TYPE_LIST = "Type/getTypeListCacheV2";
+
 	/**
 	 * Joins the tids in list order with single spaces, so an expected string such as "13 12 11"
 	 * checks both the content and the order; an empty list gives "".
@@ -74,6 +78,21 @@
 		return welcome;
 	}
 
+	/**
+	 * Runs startAndAwaitMain while the portal's type-list route answers with the given handler, and
+	 * puts the real handler back afterwards so later starts and tests see the normal portal.
+	 */
+	private void startWithTypeListRoute(PortalServer.Handler handler) {
+		PortalServer portal = TestSupport.portal();
+		PortalServer.Handler real = portal.handler(TYPE_LIST);
+		portal.route(TYPE_LIST, handler);
+		try {
+			startAndAwaitMain();
+		} finally {
+			portal.route(TYPE_LIST, real);
+		}
+	}
+
 	@Test
 	public void startSavesChannelsAndOpensMain() {
 		// A row with tid "2" and sort order "9" is stored under "tuijian" before the start, so the
@@ -96,6 +115,20 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsOneCopyOfEachChannel() {
+		// The start runs twice in one test, so the saved rows must merge rather than pile up, and
+		// the choice made by the first start must survive the second.
+		startAndAwaitMain();
+		ChannelListDbTask task = new ChannelListDbTask(app);
+		String chosen = tids(task.findChoiceList());
+		startAndAwaitMain();
+		assertEquals(4, task.findList("tuijian").size());
+		assertEquals("13 12 11", tids(task.findList("xingzheng")));
+		assertEquals("22 21", tids(task.findList("zimeiti")));
+		assertEquals("a later start leaves the choice as it was", chosen, tids(task.findChoiceList()));
+	}
+
+	@Test
 	public void recommendedChannelsAreChosenOnTheFirstRunOnly() {
 		// With isFirstRun already false in the "share" preferences, the run must still store the
 		// four recommended channels but choose none of them.
@@ -107,29 +140,44 @@
 	}
 
 	@Test
-	public void opensMainWhenThePortalFailsOrAnswersNonsense() {
+	public void opensMainWhenThePortalAnswersHtml() {
+		// The route answers an HTML body with status 200, which is not JSON.
+		startWithTypeListRoute(r -> PortalServer.text(200, "<html>busy</html>"));
+		// An answer that cannot be read stores no channel rows at all.
+		assertTrue(new ChannelListDbTask(app).findAll().isEmpty());
+	}
+
+	@Test
+	public void opensMainWhenThePortalAnswersNullData() {
+		// Valid JSON whose data is null gives no channels, so none may be stored either.
+		startWithTypeListRoute(r -> PortalServer.json(200, "ok", null));
+		assertTrue(new ChannelListDbTask(app).findAll().isEmpty());
+	}
+
+	@Test
+	public void opensMainWhenThePortalIsUnreachable() {
 		PortalServer portal = TestSupport.portal();
-		// The real handler is kept so the finally block can put it back; the route then answers an
-		// HTML body with status 200, which is not JSON.
-		PortalServer.Handler real = portal.handler("Type/getTypeListCacheV2");
-		portal.route("Type/getTypeListCacheV2", r -> PortalServer.text(200, "<html>busy</html>"));
+		// Pointing http.proxyPort at port 1 makes the portal unreachable, so the start must cope
+		// with a failed connection.
+		System.setProperty("http.proxyPort", "1");
 		try {
 			startAndAwaitMain();
-			// An answer that cannot be read stores no channel rows at all.
-			assertTrue(new ChannelListDbTask(app).findAll().isEmpty());
-			// Second case: valid JSON whose data is null.
-			portal.route("Type/getTypeListCacheV2", r -> PortalServer.json(200, "ok", null));
-			startAndAwaitMain();
-			// Third case: pointing http.proxyPort at port 1 makes the portal unreachable, so the
-			// start must cope with a failed connection.
-			System.setProperty("http.proxyPort", "1");
-			startAndAwaitMain();
 		} finally {
-			// Puts back the portal's own port and its real handler so later tests see the normal
-			// portal.
+			// Puts back the portal's own port so later tests see the normal portal.
 			System.setProperty("http.proxyPort", String.valueOf(portal.port()));
-			portal.route("Type/getTypeListCacheV2", real);
 		}
+		assertTrue(new ChannelListDbTask(app).findAll().isEmpty());
+	}
+
+	@Test
+	public void aStartAfterAFailedOneSavesTheChannels() {
+		// A failed sync must leave nothing behind that stops the next healthy start from saving.
+		startWithTypeListRoute(r -> PortalServer.text(200, "<html>busy</html>"));
+		startAndAwaitMain();
+		ChannelListDbTask task = new ChannelListDbTask(app);
+		assertEquals(4, task.findList("tuijian").size());
+		assertEquals("13 12 11", tids(task.findList("xingzheng")));
+		assertEquals("22 21", tids(task.findList("zimeiti")));
 	}
 
 	@Test
@@ -141,5 +189,10 @@
 		Intent view = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://ad.example/page"), view.getData());
+		// An address with a query and a fragment must come through whole, not cut at "?" or "#".
+		welcome.jump("http://ad.example/page?id=7#top");
+		Intent full = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, full.getAction());
+		assertEquals(Uri.parse("http://ad.example/page?id=7#top"), full.getData());
 	}
 }
